Tidy up the picker result callback so it reads as the short hand-off it is. Handling one picked image currently goes through a run of local copies of the handler's own fields, listed in a different order from the one the picker coroutine takes them in, and the Compose and coroutine types are spelled out with full package names every time. With three states of the same type, that noise makes a mix-up hard to spot in review. We want the same behaviour with the duplication gone. Nothing should change for callers or for the screen.

For a non-null Uri, invoke builds an AddByCodeImagePicker and launches it on the captured scope; for null it falls through to returning Unit.INSTANCE. That is two statements of real work, but they sit under six local variables, scope included, each of which only repeats a field under the same name. The fields are public and final, so the copies protect against nothing: a value read once into a local and a value read straight from the field are the same reference for the life of the handler.

The copies are more than clutter, because their order misleads. They are declared as profileHolder, errorState, busyState, context, pendingState, while the picker takes context, uri, profileHolder, pendingState, busyState, errorState. All three states have the raw type MutableState, so the compiler accepts any permutation of them. Someone checking that the right state goes to the right position has to follow each name from the field to a local and then to an argument, in two different orders. Once the locals are gone, the argument list names the fields themselves, and the fields are declared with the states in the same relative order: pending, busy, error.

The other repetition is in the type names. The full name of MutableState appears three times in the fields, three times in the constructor signature and three times again in the locals, and CoroutineScope is qualified in each of those spots too. Context and Uri are already imported, so importing the rest follows the file's own habit. I also import BuildersKt, CoroutineStart and EmptyCoroutineContext. Each is used only once, but together they make the launch call a long line in which the scope and the picker, the two arguments that matter, are hard to find. None of the imported simple names clashes with another import here.

I keep the picker as a named local instead of nesting its constructor inside the launch call. The comment above it explains that the trailing null is the continuation argument and that the object serves as the coroutine's block, and that is easiest to read beside a separate construction. With the locals gone, the seven arguments fit on one line, as the constructor's own parameter list already does. I also leave the null check in its present shape; turning it into an early return would add a second return of Unit.INSTANCE and gain nothing. Extracting a helper for the launch would likewise only move two statements elsewhere.

Take a picked Uri of file:///tmp/code.png. Under the present lines, the handler copies its fields, constructs the picker with that Uri and the captured objects, and calls launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then returns Unit.INSTANCE. Under the new lines, the picker receives the same seven arguments in the same positions, launch gets the same four, and the result is again Unit.INSTANCE. With a null argument, neither version constructs or launches anything, and both return Unit.INSTANCE. Construction still happens before launch.

Compatibility rests on the constructor and on invoke. Importing a type changes only how it is written in the source, so the parameter types, their order and the public field types stay what they are. The screen passes this handler to rememberLauncherForActivityResult for GetContent, and a view model test constructs one positionally and calls it with Uri.fromFile(image); both should compile and behave as they do now. I also leave the states raw, since adding type arguments would be a separate decision that could affect Kotlin callers.

No new behaviour needs a test, but the one thing this tidy-up could plausibly break is the order of the states. A useful check would pass three distinct state objects along with a picked image and confirm that each one ends up in its own role, because a swap between two of them would still compile. A second check would invoke the handler with null and confirm that the scope gains no child job and the states keep their values. The existing test with a file Uri probably exercises the launch path already, though how much it asserts about the individual states still has to be checked.

@@ -8,18 +8,23 @@
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ImagePickedHandler implements Function1 {
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final Context context;
     public final AddByCodeViewModel profileHolder;
-    public final androidx.compose.runtime.MutableState pendingState;
-    public final androidx.compose.runtime.MutableState busyState;
-    public final androidx.compose.runtime.MutableState errorState;
+    public final MutableState pendingState;
+    public final MutableState busyState;
+    public final MutableState errorState;
 
-    public ImagePickedHandler(kotlinx.coroutines.CoroutineScope scope, Context context, AddByCodeViewModel profileHolder, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState) {
+    public ImagePickedHandler(CoroutineScope scope, Context context, AddByCodeViewModel profileHolder, MutableState pendingState, MutableState busyState, MutableState errorState) {
         this.scope = scope;
         this.context = context;
         this.profileHolder = profileHolder;
@@ -31,29 +36,13 @@
     public final Object invoke(Object uriObj) {
         Uri uri = (Uri) uriObj;
         if (uri != null) {
-            AddByCodeViewModel profileHolder = this.profileHolder;
-            androidx.compose.runtime.MutableState errorState = this.errorState;
-            androidx.compose.runtime.MutableState busyState = this.busyState;
-            Context context = this.context;
-            androidx.compose.runtime.MutableState pendingState = this.pendingState;
-
             // The final null is the continuation argument; the object is handed to launch as the
             // coroutine's block.
             AddByCodeImagePicker picker =
-                    new AddByCodeImagePicker(
-                            context,
-                            uri,
-                            profileHolder,
-                            pendingState,
-                            busyState,
-                            errorState,
-                            null
-                    );
-
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
+                    new AddByCodeImagePicker(context, uri, profileHolder, pendingState, busyState, errorState, null);
 
             // launch returns straight away, so invoke finishes before the image is processed.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, picker);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, picker);
         }
 
         return Unit.INSTANCE;
